The flight schedule list can be filtered, but a row gives no hint of where the searched text occurs. Each of its seven texts is drawn plainly, so a merchant has to read the whole card to find what they typed.

Let the code that fills a row also give it the current search text, and have every occurrence in the row's texts stand out, whatever the letter case. This should work whether the search text arrives before or after the row's texts, and clearing it should restore plain text. Rows that are never given a search text must look as they do now.

Each of the seven setters hands its string straight to `setText` on the matching text view. That is all a row can do with text today: the holder has no notion of what the user is searching for. The adapter that fills these rows implements `Filterable`, so the list can be narrowed, yet the rows that remain are drawn exactly as they were before the search. The person looking at a card has to work out alone which part of it holds what they typed.

The marking could be done in the adapter, but the setters take `String`, so a styled text cannot pass through them. Widening the parameters to `CharSequence` would move span building into the adapter and repeat it for seven values. The holder already owns the text views and is the one place every string passes through, so I keep the search text here, in a private `searchText` field, and send all seven setters through one private method, `showText`. The setter signatures stay as they are, and existing calls compile unchanged.

The field starts as an empty string, and for an empty search text `showText` calls `setText` with the very string it received. A holder that is never told about a search therefore behaves as it does now. A null string takes the same branch, because building a `SpannableString` from null would throw, whereas passing null to `setText` simply leaves the view empty. I don't want a row that displays today to start failing only because a search is active.

Order matters, because a caller may supply the search text before or after the row's strings. If it comes first, the setters pick it up from the field. If it comes later, `setSearchText` goes over the seven views and shows their current text again under the new search. Reading that text back with `getText().toString()` drops any earlier spans, so old marks do not pile up, and passing null or an empty string returns every view to plain text. The alternative is to keep seven raw strings in extra fields, which would duplicate what the views already hold. The price is one more `setText` per view each time the search text is set, which I accept for a row this small.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in certain locales, and the offsets found would then no longer fit the original text. The loop steps past each match it marks, so occurrences do not overlap, and it stops once the remaining text is shorter than the search text. I trim the search text as well, since a trailing space left by a keyboard would otherwise hide an obvious match.

Take a row that receives "Class Y" through `setFlightToAndFrom` while the search text is "class y". At present the view just gets the plain string. With the new code the comparison succeeds at index 0, and a background span covers characters 0 to 7. With the time "10:10 - 11:05" and the search text "10", the spans cover 0 to 2 and 3 to 5, and nothing in the arrival time is marked. If the search text is then cleared, both views show the same characters without any span.

For the mark itself I take each view's own `getHighlightColor()` as the background colour. That avoids a new colour resource, follows whatever the theme sets for text selection, and leaves the glyph widths alone, so a match should not push text onto another line the way bold could. The adapter switches the card between a selected and an unselected background, so it still has to be checked on a device that the colour is readable on both.

All seven texts take part, not just the airline name. The caller puts words such as "Class " and the currency into the strings, so a search for "class" marks that label too. I consider that honest: it shows where the typed text appears, not why the filter kept the row. If the filter probably compares airline codes and not displayed names, some surviving rows will carry no mark at all, and that is still correct for what the holder is asked to do.

Recycled holders keep their search text, so the adapter has to set it on every bind, including an empty value once the search is cleared; until it does so, nothing changes on screen. A test should pin down the plain result when no search text is set, a match in a different letter case, two matches in one string, a null string during an active search, both call orders, and the removal of spans after clearing. The class description says the setters write without formatting, which stops being true, so I correct it too.

@@ -2,10 +2,14 @@
  * Holds the views of one flight schedule row in a RecyclerView: the root layout, the airline icon
  * and seven text views for name, time, duration, route, amount, cash back and refundability. The
  * caller finds every view and passes it in, and each setter writes one string into its matching
- * text view without formatting.
+ * text view. The characters are shown as given; while a search text is set, its occurrences are
+ * marked with a background colour.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,7 @@
     public RelativeLayout parentView;
     public TextView tv_airline_name, tv_flight_time, tv_flight_duration, tv_toAndFrom, tv_ticketAmount, tv_cashBack, tv_refundable;
     public ImageView airlineIconImageView;
+    private String searchText = "";
 
     /**
      * Every text view must be non-null, because the setters call setText on them without checks.
@@ -39,31 +44,31 @@
     }
 
     public void setAirlineName(String name) {
-        tv_airline_name.setText(name);
+        showText(tv_airline_name, name);
     }
 
     public void setFlightTime(String time) {
-        tv_flight_time.setText(time);
+        showText(tv_flight_time, time);
     }
 
     public void setFlightDuration(String duration) {
-        tv_flight_duration.setText(duration);
+        showText(tv_flight_duration, duration);
     }
 
     public void setFlightToAndFrom(String toAndFrom) {
-        tv_toAndFrom.setText(toAndFrom);
+        showText(tv_toAndFrom, toAndFrom);
     }
 
     public void setTicketAmount(String amount) {
-        tv_ticketAmount.setText(amount);
+        showText(tv_ticketAmount, amount);
     }
 
     public void setCashBank(String cashBack) {
-        tv_cashBack.setText(cashBack);
+        showText(tv_cashBack, cashBack);
     }
 
     public void setRefundable(String refundable) {
-        tv_refundable.setText(refundable);
+        showText(tv_refundable, refundable);
     }
 
     /**
@@ -81,4 +86,36 @@
     public View getAirlineViewHolderView() {
         return view;
     }
+
+    /**
+     * Marks every occurrence of the search text in the row, ignoring case and surrounding spaces.
+     * Null or empty removes the marks. It may be called before or after the other setters, and a
+     * recycled row keeps its search text until this is called again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        TextView[] textViews = {tv_airline_name, tv_flight_time, tv_flight_duration, tv_toAndFrom, tv_ticketAmount, tv_cashBack, tv_refundable};
+        for (TextView textView : textViews) {
+            showText(textView, textView.getText().toString());
+        }
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text == null || searchText.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                markedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(markedText);
+    }
 }
